Binding a third-party account to a guest does not check what it is binding. When the stored guest token is missing or blank, the user still goes through the whole third-party sign-in, and then a bind request with no guest token is posted. When the SDK reports success but hands back nothing usable, a bind request with an empty token and open id is posted. A null login type passed to the static sign-in crashes instead of being reported. A blank login_type in the account JSON wipes out the requested type.

Each of these should fail cleanly through the normal error path with state -1, or fall back sensibly, and no meaningless request should be sent.

The presenter's binding flow has three inputs it never looks at. The first is the guest token that the layouts pass in, read from the stored user info. The second is the account string the third-party SDK hands to `onSuccess`. The third is the login type string itself. Each is trusted as it arrives. The damage shows up late, on the server or as an exception, instead of as an error the view can show.

Start with the guest token. `doBinding` clears the cancel mark, shows loading, calls `signIn`, and in the success callback posts `ThirdBindGuestRequest(mCtx, signIn.loginType, signIn.token, signIn.openId, guestToken)`. Nothing checks `guestToken` on the way. Suppose the user info holds no token, because the guest was never logged in or a logout cleared it. A call to `doFacebookBinding(act, null)` then opens the Facebook login UI, lets the user sign in, and posts a bind request whose guest token is null. The user does work for nothing, and the failure comes back as whatever the server says about a missing field. The check belongs at the start of `doBinding`, before `signIn`. A null or blank guest token should end the task with `deliverError(taskId, new ErrorInfo(-1, ...))` and never reach the third-party SDK. State -1 is what `signIn` already uses for an unsupported type, so the view sees one failure code for "this binding could not even be attempted".

The order inside `doBinding` matters. The cancel mark is removed first, as it is today. A leftover mark from an earlier `cancelTask(1)` would otherwise make `deliverError` swallow the new error and return true from the removal, and the view would hear nothing. So the guest-token check goes right after `cancelledTasks.remove(taskId)` and before the loading view is shown. `deliverError` still calls `dismissLoading` on the view. That is harmless when loading was never shown, and it matches how every other error path ends.

The second gap is in the sign-in success callback. `SignInAccount.parse` never fails. A reply that is not JSON becomes the token. A JSON reply with missing keys gets empty strings. A null account falls into the catch with token "". So if an SDK wrapper reports success with an empty string, `parse(“naver”, “”)` catches what `new JSONObject("")` throws, keeps token "" and openId "", and the presenter posts a bind with no credentials at all. The same happens for a JSON reply like {"name":"x"}, which yields empty token and open id. After parsing, the callback should check that the account carries at least a token or an open id. If it carries neither, it should deliver an error instead of posting.

I considered requiring both the token and the open id. Some wrappers probably hand back a bare token, which `parse` turns into a non-empty token with an empty open id. Those bindings work today, and requiring both would break them. "Neither present" is the only case that is certainly useless, so that is the rule. I am putting the check on `SignInAccount` as a small public method rather than inline. `TakeOverControl` and `ThirdPartyLoginLayout` also call `SignInAccount.parse` and can use the same test later without copying it. Adding a method does not change what `parse` returns to them today.

The cancel check in `onSuccess` stays first. A cancelled binding still stops without posting, and the mark still stays until the next binding clears it. The credentials check comes after it, so a cancelled task does not suddenly report a credentials error. Its error goes through `deliverError`, which removes the mark and reaches the view the same way as a server failure.

The third gap is `signIn` with a null login type. `switch (loginType)` on a null String throws a NullPointerException before any case is tested. The default branch's comment promises that an unknown type is "reported at once, on the calling thread, with state -1", but null is never reported; it crashes the caller. The presenter's own wrappers pass fixed literals, so the presenter itself never hits this. But `signIn` is public and static, and `TakeOverControl` passes its own `loginType` into it. A null check before the switch that calls `callback.onError(new ErrorInfo(-1, "unsupported login type: " + loginType))` produces exactly the text the default branch would produce, "unsupported login type: null". Null then reads as one more unsupported type. The default branch's comment should say that null takes this path too.

I am leaving the exact lower-case matching alone. The comment states it as the contract, and loosening it would change which types count as supported.

The fourth gap is smaller and lives in `parse`. `json.optString("login_type", loginType)` falls back to the argument only when the key is absent. A reply of {"login_type":"","open_id":"42","token":"t"} therefore gives loginType "", and the bind request goes out with an empty type even though the caller said "google". An empty login_type says nothing about the account, so it should not override the type the caller asked for. The key will be read with an empty default, and the argument kept when the value is blank. For the documented example with no login_type key, the result is unchanged: the argument's type, openId "42", token "t" and an empty name.

A small private static blank test on the outer class serves all of this: null, or nothing but whitespace after trimming. The nested static class can reach it. I am not trimming the values that are stored. A token with surrounding spaces is left as the SDK gave it, because changing credential bytes is not this task's business.

Here is one example under both versions. `doGoogleBinding(act, "")`: today the Google sign-in UI opens, and on success a bind request is posted with guest token "". After the change, the view receives `onPresentError(1, ErrorInfo(-1, "no guest token to bind google to"))` at once, and the loading view is dismissed.

A second example: a Naver wrapper calling `onSuccess("")` while the guest token is valid. Today a bind request is posted with login type "naver", an empty token and an empty open id. After the change, the view receives `onPresentError(1, ErrorInfo(-1, "naver sign-in returned no account"))` and nothing is posted.

Callers will notice three things. Blank guest tokens now fail before the sign-in UI appears. Empty sign-in results fail instead of posting. `signIn(act, null, cb)` now reports an error instead of throwing. The class Javadoc should say that such bindings fail with state -1. `doLogin`, `cancelTask`, the delivery methods and the results for well-formed input stay as they are.

A test should pin down the following. `SignInAccount.parse` with a blank login_type returns the argument's type. `parse(type, null)` and `parse(type, "")` report no credentials, while `parse(type, "abc")` does. `signIn` with a null type invokes `onError` with state -1 and the "unsupported login type: null" text. A binding with a blank guest token never reaches the SDK wrapper and delivers state -1 to an attached view. A cancelled binding followed by a new binding with a blank token still reaches the view, because the mark is cleared before the check.

@@ -34,7 +34,9 @@
 /**
  * Account presenter of the login and bind pages: posts a login, or signs in with a third-party SDK
  * and binds that account to the current guest. Results reach the attached layout as onPresentSuccess(task,
- * LoginUserResponse) or onPresentError(task, ErrorInfo); -1002 means the task was cancelled.
+ * LoginUserResponse) or onPresentError(task, ErrorInfo); -1002 means the task was cancelled. A
+ * binding with no guest token, or whose sign-in hands back neither a token nor an open id, fails
+ * with state -1 instead of posting a bind request.
  */
 public class UserPresent {
     private static final String TAG = "UserPresent";
@@ -109,6 +111,12 @@
         final int taskId = TASK_BINDING;
         // Clears a mark left by an earlier cancel so that this run's answer is delivered.
         cancelledTasks.remove(taskId);
+        if (isBlank(guestToken)) {
+            // Without a guest token there is nothing to bind the account to, so the third-party
+            // sign-in is not even started. The mark is already cleared, so the view hears of it.
+            deliverError(taskId, new ErrorInfo(-1, "no guest token to bind " + loginType + " to"));
+            return;
+        }
         if (showLoading && mView != null) {
             mView.showLoading();
         }
@@ -121,6 +129,12 @@
                     return;
                 }
                 SignInAccount signIn = SignInAccount.parse(loginType, account);
+                if (!signIn.hasCredentials()) {
+                    // The SDK reported success but handed back neither a token nor an open id; a
+                    // bind request built from that would carry nothing to identify the account.
+                    deliverError(taskId, new ErrorInfo(-1, loginType + " sign-in returned no account"));
+                    return;
+                }
                 // The argument order is login type, token, open id, then the guest token.
                 post(taskId, new LoginUserEntity.ThirdBindGuestRequest(mCtx,
                         signIn.loginType, signIn.token, signIn.openId, guestToken));
@@ -202,6 +216,11 @@
      * (user_type, login_type, open_id, token, name).
      */
     public static void signIn(Activity act, String loginType, ISDK.Callback<String> callback) {
+        if (loginType == null) {
+            // A switch on a null String would throw; report it like any other unsupported type.
+            callback.onError(new ErrorInfo(-1, "unsupported login type: " + loginType));
+            return;
+        }
         // Picks the vendor wrapper by the exact lower-case name.
         switch (loginType) {
             case "facebook":
@@ -223,10 +242,18 @@
                 WechatApi.getInstance().login(act, callback);
                 break;
             default:
-                // An unknown type is reported at once, on the calling thread, with state -1.
+                // An unknown type is reported at once, on the calling thread, with state -1, as a
+                // null type is above.
                 callback.onError(new ErrorInfo(-1, "unsupported login type: " + loginType));
                 break;
         }
+    }
+
+    /**
+     * True for null or for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** A third-party account as the sign-in handed it back. */
@@ -252,7 +279,10 @@
                 JSONObject json = new JSONObject(account);
                 // optString keeps the given default for any key that is absent, so only the keys
                 // present override the plain-token values.
-                result.loginType = json.optString("login_type", loginType);
+                String type = json.optString("login_type", "");
+                // A blank login_type says nothing about the account, so it keeps the argument's
+                // type rather than sending an empty type to the server.
+                result.loginType = isBlank(type) ? loginType : type;
                 result.openId = json.optString("open_id", "");
                 result.token = json.optString("token", "");
                 result.name = json.optString("name", "");
@@ -261,5 +291,13 @@
             }
             return result;
         }
+
+        /**
+         * True when the account carries a token or an open id, that is anything a bind request
+         * could identify it by. A reply of "" or null, or JSON with neither key, has none.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(token) || !isBlank(openId);
+        }
     }
 }
